A disabled InfoUserView is documented to stop answering taps, but when the line has separate add and delete listeners, a tap on the value text still runs the add action. The two ways of listening also mix: a listener set earlier with setListener or setOnclickListenerViews can stay active after the other one is called. A disabled line should run none of its actions until it is enabled again, the listener call made last should be the only one in force, and a part with nothing to run should not take taps. Otherwise users can trigger actions the screen means to block.

The comment on setEnabledIcone promises that the whole line stops answering taps, but the function only changes the icon and the line itself. It sets isEnabled on ivIconAction and on the InfoUserView, and it sets isClickable on the InfoUserView. In Android, disabling a ViewGroup does not disable its children, so tvValueInfoUser keeps its own enabled and clickable state. With setListener this does no harm, because both lambdas check isEnabled. With setOnclickListenerViews neither lambda checks it, and the value text has nothing else to stop it.

Take a line that receives setOnclickListenerViews with an add and a delete lambda, followed by setEnabledIcone(false). Today a tap on the icon does nothing, because the ImageView is disabled, but a tap on tvValueInfoUser calls onAddClickListener once. With the new code the value text is no longer clickable and its listener checks isEnabled of the line, so the same tap calls nothing. After setEnabledIcone(true) the same tap calls the add lambda again, because the listener is never taken off, only held back.

The second problem is that the two listener functions cover different sets of views and neither clears what the other leaves behind. If setOnclickListenerViews is called first and setListener second, the value text still holds the add lambda and consumes the tap, so a tap there runs the old add action although setListener promises a tap anywhere on the line. In the opposite order, the InfoUserView keeps the listener from setListener, and a tap beside the value and the icon still runs it. With the new code the first order runs the new listener from the value text, and the second order runs nothing outside the two parts.

The smallest remedy would be an isEnabled check in the two lambdas of setOnclickListenerViews. That stops the add action on a disabled line, but it leaves the mixed listeners as they are, and the value text would still present itself as clickable to accessibility services while doing nothing. I prefer to route both public functions through setTapActions, which states for the line, the value and the icon what each one runs. The check on isEnabled then lives in setTapAction alone, and every combination passes through it.

Clearing a listener needs some care on Android. View.setOnClickListener makes a view clickable even when it is given null, and a clickable child takes the touch before its parent can handle it. If I only passed null to the value text, a tap on it would disappear instead of reaching the line. So updateClickable runs after the listeners are set and makes each target clickable only when the line is enabled and the target has a listener. It asks hasOnClickListeners, so I do not need a second record of which part has an action.

The InfoUserView is itself a View, so other code can call setOnClickListener on it directly. Passing null to it on every call of setOnclickListenerViews would remove such a listener, which works today. The answersAsWhole flag prevents that: the line's own listener is cleared only if setListener put one there. For the same reason setEnabledIcone calls only updateClickable and does not install listeners again, so a directly set listener survives disabling and enabling.

Two smaller effects follow. Today setEnabledIcone(true) makes the line clickable even if it has no listener at all, so it takes taps and does nothing with them; now it stays unclickable until there is something to run. Also, setListener on a line that is already disabled makes it clickable again today, although the isEnabled check keeps the action from running. With the new code the order of the two calls no longer matters, because both end in updateClickable.

The signatures of the public functions stay as they are, so callers compile unchanged. UserProfileFragment calls setOnclickListenerViews on the enrolment phone line, and this is the kind of line whose behaviour changes when it is disabled. It still has to be checked whether any screen disables such a line only to block deletion while expecting the add tap to work. That would contradict the comment on setEnabledIcone, but such a screen would need setVisibilityIcon or another arrangement instead.

A test should build the view, install the add and delete lambdas, disable the line and assert that callOnClick on the value text leaves the add counter at 0, then enable it and expect 1. It should also call the two listener functions in both orders and check which counter moves. callOnClick bypasses touch dispatch, so the test should assert isClickable on the value text as well: false after setListener, and true after setOnclickListenerViews on an enabled line. One more case should set a listener directly on the view and confirm that setOnclickListenerViews leaves it in place.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -12,12 +13,20 @@
  * One line of the user profile: a title, a value and an action icon (view_info_user).
  * The title, value and icon may be given in the layout with android:title, android:text and
  * android:src.
+ *
+ * The line answers taps either as a whole ([setListener]) or by its value and icon separately
+ * ([setOnclickListenerViews]). The call made last decides.
  */
 class InfoUserView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val binding = ViewInfoUserBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * True while the click listener of the line itself is the one given to [setListener].
+     */
+    private var answersAsWhole = false
 
     init {
         if (attrs != null) {
@@ -56,28 +65,57 @@
     }
 
     /**
-     * A disabled icon is dimmed and the whole line stops answering taps.
+     * A disabled icon is dimmed and the whole line stops answering taps, the value text included.
+     * The listeners are kept and work again once the line is enabled.
      */
     fun setEnabledIcone(enabled: Boolean) {
         binding.ivIconAction.isEnabled = enabled
         binding.ivIconAction.alpha = if (enabled) 1f else 0.4f
         isEnabled = enabled
-        isClickable = enabled
+        updateClickable()
     }
 
     /**
      * A tap anywhere on the line runs [listener], while the line is enabled.
+     * Replaces the listeners given to [setOnclickListenerViews].
      */
     fun setListener(listener: () -> Unit) {
-        setOnClickListener { if (isEnabled) listener() }
-        binding.ivIconAction.setOnClickListener { if (isEnabled) listener() }
+        setTapActions(line = listener, value = null, icon = listener)
     }
 
     /**
-     * The value text adds (e.g. registers a phone), the icon deletes.
+     * The value text adds (e.g. registers a phone), the icon deletes, while the line is enabled.
+     * Replaces the listener given to [setListener].
      */
     fun setOnclickListenerViews(onAddClickListener: () -> Unit, onDeleteClickListener: () -> Unit) {
-        binding.tvValueInfoUser.setOnClickListener { onAddClickListener() }
-        binding.ivIconAction.setOnClickListener { onDeleteClickListener() }
+        setTapActions(line = null, value = onAddClickListener, icon = onDeleteClickListener)
+    }
+
+    private fun setTapActions(
+        line: (() -> Unit)?, value: (() -> Unit)?, icon: (() -> Unit)?
+    ) {
+        // A listener that was set on the line directly, not by setListener, is left in place.
+        if (line != null || answersAsWhole) setTapAction(this, line)
+        answersAsWhole = line != null
+        setTapAction(binding.tvValueInfoUser, value)
+        setTapAction(binding.ivIconAction, icon)
+        updateClickable()
+    }
+
+    private fun setTapAction(target: View, action: (() -> Unit)?) {
+        if (action == null) {
+            target.setOnClickListener(null)
+        } else {
+            target.setOnClickListener { if (isEnabled) action() }
+        }
+    }
+
+    /**
+     * Only a part with a listener may be clickable, or it would swallow taps meant for the line.
+     */
+    private fun updateClickable() {
+        listOf<View>(this, binding.tvValueInfoUser, binding.ivIconAction).forEach { target ->
+            target.isClickable = isEnabled && target.hasOnClickListeners()
+        }
     }
 }
